The panel that edits a signed setting caps the amount at the number of pages available in the chosen direction, but never says what that cap is. Someone on the last page just finds that the amount will not go up. Show the allowed range in both directions beside the controls once a setting is loaded, including when no movement is possible. Stored values must not change.

The panel holds two limits, the pages after the bound page for the positive side and the pages before it for the negative side. SpinnerRangeListener reads them through the static accessors and sets the spinner's maximum to one or the other, depending on the combo's selection. Nothing in the row tells the user what these numbers are: after the spinner comes only the unit label, then the glue. The limit is discovered by hitting it, and the other direction's limit only by switching the sign and trying again.

I want a small read-only label at the end of the row that states both limits as a signed range. The alternative is to show only the limit for the selected sign, which matches the spinner's current maximum more literally. That needs a second action listener on the combo to keep the text in step, and it still hides the other direction. The two-sided range depends only on the bound page, so filling it once at the end of bindItem is enough, and it shows at a glance which sign is worth choosing. I write it with digits and signs only, so no new resource string has to be translated.

Take a page at index 1 of 5, with a positive limit of 3, a negative limit of 1 and a stored value of -2. Today the spinner receives 2 and the row gives no hint that this is more than the one page available before it. With the label, the row also reads "(-1 .. +3)", so the mismatch is visible. For the last page of 5, with limits 0 and 4, the label reads "(-4 .. 0)", which explains why the positive side does not move.

A side without room is written as a plain "0", never "-0" or "+0". The same check treats any limit that is not above zero as no room, so an unexpected negative count cannot produce an odd sign. When both sides come out as "0", which includes the case where both limits stay 0, the text collapses to "(0)" instead of a range from zero to zero. I leave an out-of-range stored value alone: correcting it while loading would probably end up rewriting the setting when the panel is saved, and that is a separate decision.

The layout needs one matching adjustment. The glue spans four columns, and the row now has five, so its width and the comment above it go to five. The label starts empty and gets its text when a setting is bound. A test should bind a page in the middle, the first page, the last page and a single page, and pin the label text for each. It should also bind two settings in turn on one panel, to show that the text follows the second, and check that an untouched value is written back as it was loaded.

@@ -48,6 +48,12 @@
     private JComboBox signCombo;
 
     /**
+     * Shows how far the value may reach in both directions, e.g. "(-1 .. +3)". Empty until a
+     * setting is bound.
+     */
+    private JLabel rangeLabel;
+
+    /**
      * These count the pages after (positive) and before (negative) the bound page. Both stay 0
      * when no parent or no PageView is found.
      */
@@ -91,11 +97,16 @@
         constraints.gridx++;
         add(new JLabel(unitText), constraints);
 
-        // Glue in row 1 spans all four columns and takes the spare width and height, which keeps
+        // The left inset and the ipady carry over to the range label as well.
+        rangeLabel = new JLabel();
+        constraints.gridx++;
+        add(rangeLabel, constraints);
+
+        // Glue in row 1 spans all five columns and takes the spare width and height, which keeps
         // the controls in the top-left corner.
         constraints.gridy = 1;
         constraints.gridx = 0;
-        constraints.gridwidth = 4;
+        constraints.gridwidth = 5;
         constraints.weightx = 1;
         constraints.weighty = 1;
         constraints.fill = GridBagConstraints.BOTH;
@@ -140,6 +151,21 @@
             signCombo.setSelectedIndex(1);
         }
         valueSpinner.setValue(new Integer(Math.abs(numVal)));
+        updateRangeLabel();
+    }
+
+    //------------------------------------------------------------------------
+
+    private void updateRangeLabel() {
+        // A side without room is shown as a plain 0, and a range without any room as "(0)".
+        String lower = negativeLimit > 0 ? "-" + negativeLimit : "0";
+        String upper = positiveLimit > 0 ? "+" + positiveLimit : "0";
+        if (lower.equals(upper)) {
+            rangeLabel.setText("(0)");
+        }
+        else {
+            rangeLabel.setText("(" + lower + " .. " + upper + ")");
+        }
     }
 
     //------------------------------------------------------------------------
